Every card in a wealth section has the same fixed height, taken once from a dimension resource when the view is built. A screen that needs taller or more compact cards has no way to ask for them. Let a screen choose the card height in pixels for one section view and read back the height in use. A new height should reach the cards already in the stack as well as those added later, so a section never mixes heights. Zero or a negative value should bring back the standard height. Screens that choose nothing must look as they do now.

The card height lives in `columnHeight`, a private field that `initView` fills from `R.dimen.wealth_column_height`. `setSection` passes it to the `LinearLayout.LayoutParams` of each card it creates. Nothing outside the class can reach the field, so the resource value is the only height a section view can have. A screen that wants a denser list, or roomier cards, would have to change the dimension for every user of the view or dig into the children itself.

The obvious small step is a setter that only assigns the field, but that is not enough. The creation loop runs from `childViews` to `modulesType`, so it touches only the cards that are missing, and the cards already in the container keep the layout params they were created with. Suppose the resource gives 120 pixels and the stack holds two cards. If the field alone became 160 and a section with four modules arrived, the loop would run for indices 2 and 3, and the heights would be 120, 120, 160, 160. The setter therefore has to update the existing children too.

With the setter I have in mind, the same sequence goes differently. `setColumnHeight(160)` stores 160, walks the two children, writes 160 into their params and hands the params back through `setLayoutParams`, which requests a layout. When the four modules arrive, the two new cards are created with 160 as well, so all four match. Under the present lines the same screen gets 120 for all four and cannot ask for anything else.

I could instead rewrite the params of every card inside `setSection`, reused or new. That would delay a height change until the next section is bound, and it would repeat the work on every bind even though the height rarely changes. Applying the height in the setter makes it take effect at once and leaves the creation loop's code as it is. All that loop needs is a short comment saying why the kept cards need no attention there. Another option is an extra constructor argument, but a view inflated from a layout could not use it, and the height could not change later.

Going back to the standard height needs some thought. The adapters create the view with just a context, and one of them keeps it as a `convertView` for later rows, so a height set for one row survives into the next. A screen that varies the height by row must set it on every bind, and it needs a simple way to say "the usual". I keep the resource value in its own field, `defaultColumnHeight`, and let zero or any negative number select it. That also means `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, select the standard height rather than being taken literally. That suits a stack whose cards have always had a fixed pixel height, and the method comment should say so.

Because such a caller may set the height on every bind, the setter returns early when the resolved height equals the current one. With a default of 120, `setColumnHeight(0)` on a fresh view resolves to 120, matches, and triggers no layout request. After `setColumnHeight(160)`, a call with 0 resolves to 120 and puts the existing cards back to it. The getter returns the resolved value, so after that call it reports 120, not 0.

Existing callers are unaffected. They only construct the view and call `setSection`, and `initView` starts `columnHeight` from the same resource value, so new cards are created with the height they get today. Clearing the stack with a null section does not touch the field either, so a chosen height holds for whatever cards come next. Only the height in the params is written; the width stays as it was.

Tests should cover four cases: an untouched view gives its cards the resource height; setting a height with cards present changes all of them; binding a longer section afterwards yields equal heights throughout; and zero or a negative value brings the resource height back, both on the cards and from the getter. A check that the height survives a null section followed by a filled one would also be worthwhile, since recycled rows probably go through that sequence.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alipay.android.phone.wealth.home.R;
@@ -21,7 +23,12 @@
 public class WealthSectionView extends APRelativeLayout {
     private APLinearLayout widgetContainer;
     /**
-     * Pixel height given to each card created here, read from a dimension resource.
+     * Standard pixel height of a card, read from a dimension resource.
+     */
+    private int defaultColumnHeight;
+    /**
+     * Pixel height of every card in the stack. It is the standard height until a screen
+     * chooses another one with setColumnHeight.
      */
     private int columnHeight;
 
@@ -38,7 +45,36 @@
     private void initView(Context apContext) {
         LayoutInflater.from(apContext).inflate(R.layout.view_home_section, this, true);
         widgetContainer = (APLinearLayout) findViewById(R.id.widget_container);
-        columnHeight = getResources().getDimensionPixelOffset(R.dimen.wealth_column_height);
+        defaultColumnHeight = getResources().getDimensionPixelOffset(R.dimen.wealth_column_height);
+        columnHeight = defaultColumnHeight;
+    }
+
+    /**
+     * Sets the height of the cards, both those in the stack now and those added later.
+     * The height stays in force when another section is set.
+     *
+     * @param height height in pixels; zero or any negative value, which includes MATCH_PARENT
+     *               and WRAP_CONTENT, brings back the standard height
+     */
+    public void setColumnHeight(int height) {
+        int newHeight = height > 0 ? height : defaultColumnHeight;
+        if (newHeight == columnHeight) {
+            return;
+        }
+        columnHeight = newHeight;
+        for (int index = 0; index < widgetContainer.getChildCount(); index++) {
+            View cardView = widgetContainer.getChildAt(index);
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            layoutParams.height = columnHeight;
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the pixel height in use for the cards.
+     */
+    public int getColumnHeight() {
+        return columnHeight;
     }
 
     public void setSection(WealthHomeSection section) {
@@ -55,6 +91,7 @@
             if( childViews < modulesType ) {
                 for( int i = childViews; i < modulesType; i ++  ) {
                     BaseWealthWidgetView widgetView = new BaseWealthWidgetView(getContext());
+                    // The reused cards already have this height: setColumnHeight updates them.
                     LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, columnHeight);
                     widgetView.setLayoutParams(layoutParams);
